Asking the rear wash service whether the wash is on always fails today, even though the toilet can report it. A screen opened during a wash therefore cannot show that it is running. We want the wash state read to ask the toilet and answer ON or OFF, and to fail only when no usable state comes back. A read that answers ON should also lead to the usual OFF notification when that wash ends. Registered listeners should hear OFF once per wash, even if the wash is read or started several times while running.

The starting point is `readWashState`, whose whole body is `callback.fail()`. Its comment says the on/off state is never read. The failure does not depend on the toilet in any way: a running wash, an idle toilet and a broken connection all give the caller the same answer. The caller therefore cannot distinguish "not washing" from "unknown".

The other reads are answered from the settings stored in `DeviceSettingsRepository`, as the header comment says. I do not want to treat the wash state the same way. Flow, nozzle position and temperature are preferences that stay valid until someone writes a new value, whereas a wash ends by itself or when the user stands up. A stored ON would go stale without any write to correct it, so the answer has to come from the toilet.

The means for that are already here. `checkSeatedState` sends request opcode 82, waits for response opcode 83, and hands its completion a `ToiletState?`, with null for a failed request or an unparsed response. The name is narrower than what the function does, because the seat check itself happens in `writeWashState` on the returned object. I rename this private function to `requestToiletState` and call it from both places. The condition `isSeated == true` for starting a wash keeps its meaning, and null still counts as not seated there.

What counts as a running wash is also decided already, inside the observer. Polling ends when `!response.isComfortWashWashing || !response.isSeated` holds, so a wash is running exactly when both flags are true. I move that rule into one small function, `washStateOf`, which returns `OnOffState.ON` or `OnOffState.OFF`, and I use it for the read and for the observer. If the two had separate conditions, a read could say ON for the same response that makes the observer announce OFF.

A few values show the difference. Suppose the toilet reports seated true and washing true. Under the present lines `readWashState` calls `fail()` without looking, while under the new lines it calls `success(OnOffState.ON)`. With seated true and washing false, the present lines fail again and the new lines give `success(OnOffState.OFF)`. If the response cannot be parsed, the completion gets null and the callback still fails, but now the failure means that the state is unknown.

Answering ON is not enough on its own. The header comment says that polling belongs to starting a wash, and that the OFF notification comes from that polling. If a read finds a wash that this instance did not start, for instance after the app has been restarted, nobody is polling. The caller would show ON and never hear that it ended. So a read that yields ON also calls `observeWashState`, after the callback has received its answer.

That makes a second problem more pressing. `observeWashState` creates a new `SerialObserveRequest` on every call and starts it, without regard to one that is already active. Two starts during one wash give two observers, each of which sees the end and goes through `callbacks`, so a listener registered once hears OFF twice. Reads are cheap and likely to be repeated, so three reads during one wash would give three OFF notifications if I left this as it is.

I considered returning early from `observeWashState` when an observer is already remembered. The weakness is that the remembered observer may no longer be alive: the handler probably drops its observers when a connection goes away, and this class would not learn of it. From then on, every later wash would be left unobserved. Replacing the old observer is safer, because each call ends with a freshly started one. The new `washObserver` property holds the current request, and `stopObservingWashState` clears it and stops it. It still has to be checked that `stopObserver` tolerates a request that the handler has already dropped.

The order inside these functions matters. `washObserver` is set before `startObserver` is called, so a response that arrives immediately already finds the request to stop. In the observer, `stopObservingWashState` runs before the listeners are told OFF, as the present code does with `stopObserver`. A listener that reacts to OFF by starting or reading a wash therefore creates a new observer that nothing afterwards stops by mistake. The property is cleared before the handler is called, for the same reason.

Replacing an observer also restarts its 1000 ms interval. A caller that reads several times per second could therefore postpone the next poll for as long as it keeps reading. I accept that, because each of those reads brings back a fresh state itself, and polling resumes normally once they stop. If a read answers OFF while an observer is still active, I leave the observer alone. It sees the same condition at its next usable response and notifies the listeners through the normal path, so the read needs no notification code of its own.

One limit concerns what the flag means. `isComfortWashWashing` is what this class already uses to recognise the end of a rear wash, but it still has to be checked whether the toilet also sets it for another kind of wash. If it does, a rear wash read could answer ON during that other wash. I do not want to guess at a distinction that these lines do not draw, and using the observer's own rule at least keeps the two answers consistent.

Another point to verify is that `startObserver` may now run from inside the completion of a read request. The observer already calls `stopObserver` from within its own handler, so the handler copes with at least that kind of change during dispatch, but starting from a read completion is new. The callbacks probably all arrive on one thread, so I add no locking around `washObserver`.

For callers the surface stays compatible. `SensoWashToiletSerialImpl` constructs this service, and the constructor does not change. What callers do notice is that `readWashState` can now succeed, that a successful ON is followed by polling, and that overlapping starts produce a single round of OFF notifications. The header comment has to change too, since it says that reads are not answered from the device, and the comment on `readWashState` becomes false.

A test should pin down the three read outcomes: both flags true gives ON, either flag false gives OFF, and a failed or unparsed response gives `fail()`. It should then read ON twice, deliver one response with washing false, and expect a listener registered once to receive exactly one OFF. A last case should start a wash after such a read and check that the first observer is stopped before the second one starts. An OFF read should start no observer at all.

@@ -1,11 +1,12 @@
 /*
  * Controls the rear wash of a toilet by sending serial packets over one Bluetooth write
- * characteristic. Reads are answered from the settings stored for this MAC address in
- * DeviceSettingsRepository, not from the device. Each setting write sends a packet and updates the
- * stored value only after the write succeeds. Starting a wash takes three steps: it asks for the
- * toilet state, then sends a packet built from the stored settings, then polls the state every
- * second until the wash ends. When the wash ends, every registered notification callback is told
- * OFF.
+ * characteristic. Setting reads are answered from the values stored for this MAC address in
+ * DeviceSettingsRepository, not from the device. The wash on/off state is not stored, so reading it
+ * asks the toilet. Each setting write sends a packet and updates the stored value only after the
+ * write succeeds. Starting a wash takes three steps: it asks for the toilet state, then sends a
+ * packet built from the stored settings, then polls the state every second until the wash ends. A
+ * read that finds a wash running starts the same polling. When the wash ends, every registered
+ * notification callback is told OFF.
  */
 package com.solsalin.sensowash.bluetooth.toilet.service.implementation.serial
 
@@ -49,10 +50,24 @@
     }
 
     /**
-     * The rear wash on/off state is never read; the callback fails at once.
+     * The rear wash on/off state is not stored, so the toilet is asked for it. The callback fails
+     * when the request fails or the response cannot be parsed.
      */
     override fun readWashState(callback: ReadCallback<OnOffState>) {
-        callback.fail()
+        requestToiletState { toiletState ->
+            if (toiletState == null) {
+                Log.e(javaClass.simpleName, "Toilet State could not be read. Rear wash state is unknown.")
+                callback.fail()
+                return@requestToiletState
+            }
+            val washState = washStateOf(toiletState)
+            callback.success(washState)
+            if (washState == OnOffState.ON) {
+                // This instance may not have started the wash, so nothing may be polling yet.
+                // Without polling the caller would never be told that the wash has ended.
+                observeWashState()
+            }
+        }
     }
 
     override fun readComfortWashState(callback: ReadCallback<OnOffState>) {
@@ -87,10 +102,10 @@
             callback.fail()
             return
         }
-        // checkSeatedState yields null when its request fails, so the null-safe check treats a
+        // requestToiletState yields null when its request fails, so the null-safe check treats a
         // failed or unparsed state the same as not seated.
-        checkSeatedState {
-            if (it?.isSeated == true) {
+        requestToiletState { toiletState ->
+            if (toiletState?.isSeated == true) {
                 Log.v(javaClass.simpleName, "Toilet is seated. Writing rear wash state on.")
                 writeWashStateOn(callback)
             } else {
@@ -101,11 +116,12 @@
     }
 
     /**
-     * The request pairs request opcode 82 with response opcode 83. The completion receives
-     * whatever createToiletStateResponse returns for the packet, which may be null, or null from
-     * the fail handler.
-     */
-    private fun checkSeatedState(completion: (ToiletState?) -> Unit) {
+     * Asks the toilet once for its state, both for reading the wash state and for the seat check
+     * before a wash starts. The request pairs request opcode 82 with response opcode 83. The
+     * completion receives whatever createToiletStateResponse returns for the packet, which may be
+     * null, or null from the fail handler.
+     */
+    private fun requestToiletState(completion: (ToiletState?) -> Unit) {
         val request = SerialReadRequest(
             requestOpCode = COMMAND_TOILET_STATE_REQUEST,
             responseOpCode = COMMAND_TOILET_STATE_RESPONSE,
@@ -145,33 +161,58 @@
     }
 
     /**
+     * The request that currently polls for the end of a wash, or null when no wash is observed.
+     */
+    private var washObserver: SerialObserveRequest? = null
+
+    /**
+     * A wash counts as running only while the toilet reports both seated and washing. Reading the
+     * state and polling for the end of a wash share this rule, so they cannot disagree.
+     */
+    private fun washStateOf(toiletState: ToiletState): OnOffState {
+        return if (toiletState.isSeated && toiletState.isComfortWashWashing) {
+            OnOffState.ON
+        } else {
+            OnOffState.OFF
+        }
+    }
+
+    /**
      * A toilet state request packet is written every 1000 ms, and each response with opcode 83
      * reaches observerHandler. A null response is ignored and polling continues. For example, a
      * response with seated true and washing true keeps polling. A response with seated false, or
-     * washing false, ends the wash.
+     * washing false, ends the wash. An observer that is still active is replaced, so one wash
+     * leads to one OFF notification however often it is started or read.
      */
     private fun observeWashState() {
+        stopObservingWashState()
         val request = SerialObserveRequest(
             observeOpCode = COMMAND_TOILET_STATE_RESPONSE,
             requestPacket = SerialPacketFactory.createToiletStateRequestPacket(),
             bluetoothManager = bluetoothManager,
             writeCharacteristic = writeCharacteristic,
             timerInterval = 1_000L,
-            observerHandler = { request, packet ->
+            observerHandler = { _, packet ->
                 val response = SerialPacketFactory.createToiletStateResponse(packet)
-                if (response != null &&
-                    (!response.isComfortWashWashing || !response.isSeated)
-                ) {
+                if (response != null && washStateOf(response) == OnOffState.OFF) {
                     // The observer is stopped before the callbacks run, so later responses do not
                     // trigger another OFF notification for this wash.
-                    notificationRequestHandler.stopObserver(request)
+                    stopObservingWashState()
                     callbacks.forEach {
                         it.onWashStateChanged(OnOffState.OFF)
                     }
                 }
             }
         )
+        // Remembered before it starts, so that even an immediate response can stop it
+        washObserver = request
         notificationRequestHandler.startObserver(request)
+    }
+
+    private fun stopObservingWashState() {
+        val request = washObserver ?: return
+        washObserver = null
+        notificationRequestHandler.stopObserver(request)
     }
 
     override fun writeComfortWashState(state: OnOffState, callback: WriteCallback<OnOffState>) {
